When a parent/metabolite pair matches library reactions that disagree on their id, the exported reaction carries only the AMBIGOUS marker as its id and name. Nothing in the mrv output says which library reactions competed, so whoever curates the results has to repeat the search by hand to resolve the pair. Each ambiguous reaction in the mrv output should also carry, as an additional property, the id and name of every library reaction that matched it, in library order. Uniquely matched and not-found pairs, the existing markers and the tab-separated summary should stay as they are.

For each pair the code runs a search against every library reaction, and the comment above the loop says it goes on even after a hit. So by the end of the loop every matching library reaction has been seen. When the matches disagree on their id, the ambiguous branch writes AMBIGOUS into both REACTION_ID and REACTION_NAME and raises ambigousCount. That is all the exported reaction says about the conflict.

The cause is that a hit is used and then forgotten. The result of findFirst is held in hits, which the next pass overwrites, and the locals beside it have room for a single id and a single name. There is no place where the full set of matches survives until the outcome is known. The work of finding the competitors is done and paid for, but the one piece of information a curator needs to settle the pair is dropped.

I keep a list of the matching queries next to the found and ambigous flags, append to it right after findFirst whenever hits is not null, and turn it into text only in the ambiguous branch. The test for a match is the same null check the following condition already makes, so the list cannot disagree with the flags about what counts as a hit. Appending before that condition also means the first hit and all later ones go through one statement, instead of one in each arm of the branching below.

An alternative is to put the candidates into REACTION_NAME in place of the marker, but anyone filtering on the value AMBIGOUS would then miss those reactions. Another is to widen the summary line, which probably has readers that count columns. A separate property named CANDIDATES avoids both: the two existing properties keep their values, and a consumer that does not know the new key can ignore it. I make the key a public constant beside the other markers, since code reading the mrv output will want it.

Take a pair that hits a reaction named A with id 1 and one named C with id 3. Under the present lines the exported reaction has AMBIGOUS for its id and AMBIGOUS for its name, and neither A nor C appears in those properties. Under the new lines those two values are the same and CANDIDATES reads "1: A; 3: C". If the pair also hits two reactions that share id 2, named B/0 and B/2, sitting between those in the library, the value becomes "1: A; 2: B/0; 2: B/2; 3: C". I list every match instead of one per id, because the names under a shared id tell the curator which of them applied.

If B/0 and B/2 are the only hits, their ids agree, so the pair should not reach the ambiguous branch and gets no CANDIDATES property. The same holds for a single hit and for no hit at all, because the property is set only beside the two AMBIGOUS values. A library reaction may have no NAME; then the text holds just its id, which is better than printing the word null. A name that itself contains a semicolon makes the value awkward to split by program, but the text is meant for a person, and the id in front of each entry still shows where it starts.

The list lives inside the handling of one pair, so matches from one pair cannot leak into the next. It holds references to library reactions that are already in memory, so the cost is small even when many of them match. The order is the order in which the loop walks the library, which makes the value stable from run to run for the same input.

A test should pin down the exact text for two matches with different ids, the case where several matches share an id while another differs, and the unnamed reaction. It should also assert that a uniquely matched pair and an unmatched pair have no CANDIDATES property, and that the id and name of an ambiguous pair still both read AMBIGOUS.

@@ -52,6 +52,11 @@
      */
     public static final String NOT_FOUND = "NOT FOUND";
     public static final String AMBIGOUS = "AMBIGOUS";
+    /**
+     * Property set only on exported reactions marked AMBIGOUS; it lists the id and name of every
+     * library reaction that matched the pair, in library order, for example "1: A; 3: C".
+     */
+    public static final String CANDIDATES = "CANDIDATES";
 
     /**
      * Property read from every molecule in the molecules file; its value is the id that the
@@ -350,6 +355,8 @@
                         int[] hits;
                         boolean found = false;
                         boolean ambigous = false;
+                        // All library reactions that hit this pair, kept to explain an ambiguity.
+                        List<Molecule> matches = new ArrayList<Molecule>();
                         String reactionId = "";
                         String reactionName = "";
                         // Every library reaction is searched, even after a hit. The first hit
@@ -361,6 +368,9 @@
                             query = reactions.get(i);
                             molSearch.setQuery(query);
                             hits = molSearch.findFirst();
+                            if (hits != null) {
+                                matches.add(query);
+                            }
                             if (hits != null && !found) {
                                 found = true;
                                 reactionId = query.getProperty(REACTION_ID);
@@ -384,6 +394,8 @@
                         } else if (ambigous) {
                             reaction.setProperty(REACTION_ID, AMBIGOUS);
                             reaction.setProperty(REACTION_NAME, AMBIGOUS);
+                            // The markers hide which reactions competed, so they are listed here.
+                            reaction.setProperty(CANDIDATES, describeMatches(matches));
                             ambigousCount++;
                         } else if (!found) {
                             reaction.setProperty(REACTION_ID, NOT_FOUND);
@@ -451,6 +463,28 @@
     }
 
     /**
+     * Lists library reactions as "id: name" entries separated by "; ", in the order given. A
+     * reaction without a name is listed by its id alone.
+     *
+     * @param matches    the library reactions that matched one pair
+     * @return the text stored in the CANDIDATES property
+     */
+    private static String describeMatches(List<Molecule> matches) {
+        StringBuilder builder = new StringBuilder();
+        for (Molecule match : matches) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(match.getProperty(REACTION_ID));
+            String name = match.getProperty(NAME);
+            if (name != null) {
+                builder.append(": ").append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Usage goes to standard output; -l is the only optional switch.
      */
     private static void printHelp() {
